The refund list screen doesn't handle the time while a load is running. On first open the adapter is bound to a list that may still be empty, so whatever the layout shows by default (possibly "no refunds") stays up until the answer arrives. If no answer ever comes, the screen stays in that state. There is also no way to try again from the empty state except leaving and coming back. The screen should show nothing until the first answer, stop waiting after a reasonable time, and let the user tap the empty view to load again.

Today the screen asks the presenter for the refund list in onResume and has no idea of loading at all. initView creates the RefundAdapter and hands it getRefundList() straight away, and its own comment admits that list may still be empty because the load only starts in onResume. The empty view's visibility is only ever set in refreshList. Before the first refreshList, ll_empty therefore shows whatever the layout gives it. If that is visible, the user sees "no refunds" for as long as the network takes, and then it disappears. That is a false statement on screen, not just a blank moment.

refreshList is also the only thing that ever changes the screen. If the presenter never calls it, for example because its request fails and it only reports success, nothing changes and nothing tells the user anything. The only way to retry is to leave the screen and come back so that onResume fires again. The empty view is exactly where a user would tap to try again, and it has no listener.

One smaller thing: refreshList toggles ll_empty between VISIBLE and GONE but never touches the RecyclerView. An empty RecyclerView stays VISIBLE underneath or next to the empty view, depending on the layout. That is probably harmless with zero items, but it is not a clean two-state screen.

I want three states. Before any answer, neither the list nor the empty view is shown. After an answer, exactly one of them is shown. If there is no answer within a fixed time, the screen stops waiting and shows what the presenter holds, which lets the empty view act as the retry point. I keep this in the activity with two private booleans, loading and hasLoadedOnce, and a private timeout Runnable. The RefundView contract lives elsewhere, and I must not add callbacks to it. refreshList and onRefundSuccess keep their signatures and meaning.

For the timeout I use View.postDelayed on the RecyclerView, with a removeCallbacks before each post and in refreshList. That needs nothing beyond the Android framework and no new import, since RecyclerView is already imported and Runnable is java.lang. I keep the RecyclerView in a private field, refundRecycler, set in initView. Until now it was a local variable there, and refreshList now needs it to flip visibility. The timeout value sits in a private constant of ten seconds. It is a UI patience limit, not a protocol value, and nothing outside reads it.

The visibility logic moves into a private showListState. It reads the presenter's list once for isEmpty and sets ll_empty to VISIBLE or GONE as before. It gives the RecyclerView the opposite state and passes the same list object to adapter.setData, as refreshList already does. refreshList becomes: clear loading, mark hasLoadedOnce, cancel the timeout, call showListState. The timeout Runnable does the same, but only if loading is still true. A late timeout that fires after refreshList already finished therefore changes nothing.

Loading starts in a private startLoading, called from onResume and from the empty view's click. It returns early when a load is already in flight, so a tap while waiting, or a quick pause and resume, does not pile up requests. Otherwise it sets loading, reposts the timeout, and calls loadRefundList last. The order matters. If the presenter answers synchronously, for instance from something it already holds, refreshList runs inside that call and clears loading. Setting loading after the call would leave the screen stuck in the loading state until the timeout fired. So loading has to be set before the call.

I keep the refetch on every resume, as the onResume comment promises. The only difference is that a resume during an unfinished load does not start a second one. After the first answer, later reloads keep showing the current data rather than blanking the screen, because startLoading does not change either view's visibility. The blank state is only for the very first load, when there is nothing honest to show.

The hiding happens once in initView, right after the adapter is bound. ll_empty and the RecyclerView are both set GONE there. I update the initView comment, which otherwise would still say only that the bound list may be empty. I also update the class comment so it describes the waiting state, the timeout fallback and the tap to retry. The comment on refreshList moves to showListState and now also mentions the RecyclerView taking the opposite state. The adapter field's comment, that initView must run before any refresh, now covers refundRecycler too, and I say so there.

The empty view's listener goes into initListener next to the back button and uses the same pattern: Tracker.onClick(v) first, then the action. findCachedView(R.id.ll_empty) caches the view, so refreshList and the listener share one lookup. Like the existing code, I do not check it for null. The layout is expected to contain it.

The pending timeout holds a reference to the activity through the Runnable. If the user leaves within those ten seconds, it would fire on a finished activity and keep it alive until then. So I override onDestroy to remove the callback from refundRecycler before calling super. onDestroy is protected in Activity, and I keep it protected. BaseMvpActivity probably does its own teardown in onDestroy, which calling super preserves.

Two examples. First open, the presenter answers after two seconds with two refunds. Today ll_empty shows its layout default for those two seconds, then goes GONE, and the two rows appear. With the new code, both views are GONE for those two seconds, then the RecyclerView becomes VISIBLE with two rows and ll_empty stays GONE. Second case: first open, the presenter never calls refreshList. Today the screen keeps its initial look indefinitely with no retry. With the new code, after ten seconds the timeout finds loading true and calls showListState. With an empty list, ll_empty becomes VISIBLE and the RecyclerView GONE. A tap on ll_empty then calls startLoading, which posts a fresh timeout and calls loadRefundList again.

A test should pin down several things. Neither view is visible between onResume and the first refreshList. After refreshList with an empty list, only ll_empty is visible, and with a non-empty list only the RecyclerView is. Advancing the clock past the timeout without refreshList shows the empty state, and a timeout after refreshList changes nothing. Tapping ll_empty while a load is pending does not call loadRefundList a second time, but tapping it after the timeout does. A presenter that calls refreshList synchronously from loadRefundList must leave loading false. The launcher and its start(Context) stay exactly as they are, so opening the screen from elsewhere is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's refund requests in a RecyclerView and shows an empty view when there are none.
  * RefundPresenter owns the list: onResume asks it to load, and refreshList reads that same list to
- * switch the empty view and feed RefundAdapter. The success callback, which belongs to the refund
- * form, does nothing on this screen.
+ * switch the empty view and feed RefundAdapter. Until the first answer arrives neither the list nor
+ * the empty view is shown, so "no refunds" does not flash while loading; a load that gives no
+ * answer within LOAD_TIMEOUT_MS falls back to the list the presenter holds, and tapping the empty
+ * view asks for the list again. The success callback, which belongs to the refund form, does
+ * nothing on this screen.
  */
 package com.brivotra.activity;
 
@@ -35,10 +38,24 @@
     public View viewTopStart;
     public Map<Integer, View> viewCache;
     /**
-     * Created in initView; refreshList uses it without a check, so initView must have run before
-     * any refresh.
+     * Created in initView; refreshList uses it and refundRecycler without a check, so initView must
+     * have run before any refresh.
      */
     public RefundAdapter adapter;
+    /** How long a load may run before the screen stops waiting for refreshList. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private RecyclerView refundRecycler;
+    /** True from the moment a load is asked for until refreshList or the timeout ends it. */
+    private boolean loading;
+    /** False until the first load has ended, so the empty view is not shown before any answer. */
+    private boolean hasLoadedOnce;
+    private final Runnable loadTimeout = () -> {
+        if (loading) {
+            loading = false;
+            hasLoadedOnce = true;
+            showListState();
+        }
+    };
 
     public RefundListActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -54,27 +71,61 @@
     }
 
 
+    @Override
+    public void refreshList() {
+        loading = false;
+        hasLoadedOnce = true;
+        refundRecycler.removeCallbacks(loadTimeout);
+        showListState();
+    }
+
+
     /**
      * The empty view is visible when the presenter's list is empty and GONE, taking no space,
-     * otherwise; the adapter is given the same list object on each refresh.
-     */
-    @Override
-    public void refreshList() {
+     * otherwise, and the RecyclerView takes the opposite state; the adapter is given the same list
+     * object on each refresh.
+     */
+    private void showListState() {
+        boolean empty = this.getPresenter().getRefundList().isEmpty();
         LinearLayout llEmpty = (LinearLayout) this.findCachedView(R.id.ll_empty);
-        llEmpty.setVisibility(this.getPresenter().getRefundList().isEmpty()? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refundRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setData(this.getPresenter().getRefundList());
-
+    }
+
+
+    /**
+     * Asks the presenter for the list unless a load is already running. The state is set before the
+     * call so that a presenter answering at once through refreshList leaves the screen not loading.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refundRecycler.removeCallbacks(loadTimeout);
+        refundRecycler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        this.getPresenter().loadRefundList();
     }
 
 
     /**
      * The list is fetched again each time the screen comes back into view, not only when it first
-     * opens.
+     * opens, unless a load started earlier is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.getPresenter().loadRefundList();
+        startLoading();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (refundRecycler != null) {
+            refundRecycler.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -85,6 +136,11 @@
             Tracker.onClick(v);
             RefundListActivity.this.finish();
         });
+
+        this.findCachedView(R.id.ll_empty).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            startLoading();
+        });
     }
 
 
@@ -98,10 +154,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new RefundAdapter();
         recyclerView.setAdapter(adapter);
+        refundRecycler = recyclerView;
 
         // Binds whatever list the presenter holds at this point, which may still be empty because
-        // the load starts only in onResume.
+        // the load starts only in onResume; both the list and the empty view stay hidden until the
+        // first load ends, so neither shows a result that has not arrived yet.
         this.adapter.setData(this.getPresenter().getRefundList());
+        this.findCachedView(R.id.ll_empty).setVisibility(View.GONE);
+        refundRecycler.setVisibility(View.GONE);
     }
 
 
